On the anonymous-number pages, content supplied after the first time is silently ignored. A second addPrimaryAction or addSecondaryAction call drops its text and handler, and a changed reasonText never reaches the header. If onCreate runs again on the same page instance, the new view also gets no bottom buttons.

Calling either add helper again should replace the text and handler of the button already there, without adding another. Subclasses should be able to call refreshReasonText() to show the current reasonText. Each newly created view should get its own buttons. Pages that set everything once must behave as before.

The two add helpers share one weakness. addPrimaryAction does all of its work inside a check that primaryAction is null, and addSecondaryAction does the same with secondaryAction. The first call creates a button through bavAction, sets its text and click listener, and stores it. Every later call finds the stored button and returns without doing anything. The caller gets no exception and no return value, so a page that wants to change its button has no sign that the request was lost.

Take a page that calls addPrimaryAction("Next", a) and later addPrimaryAction("Done", b). Under the present lines, primaryAction is null on the first call, so a button with the text "Next" and the handler a appears. On the second call primaryAction is not null, so the button still reads "Next" and a tap still runs a. Under the new lines, the second call finds the same button, sets its text to "Done" and installs a listener that invokes b.

The null check does have a purpose that I want to keep. Without it, each call would run createActionButton again, and the page would probably end up with two primary buttons in bavAction. So the check should decide only whether a button has to be created, and it should no longer decide whether the arguments are applied. I therefore take the stored button if there is one, otherwise create and store a new one, and in both cases apply the text and the handler afterwards.

Applying the arguments to an existing button should be safe, because the present code already sets the text and the listener after createActionButton has returned. The new lines use the same two operations, only at a later moment. setOnClickListener replaces the previous listener and does not add a second one, so a tap runs the latest handler alone. Both helpers need exactly these two steps, so I put them in one private function. That way the primary and secondary buttons cannot drift apart in how they treat a repeated call.

A subclass could work around the problem today by changing primaryAction directly, since it is a public var. I do not want to rely on that. The subclass would have to know whether the button exists yet, and it would have to repeat the listener wiring itself. Setting primaryAction to null before calling the helper again is worse, because it leads straight to a second createActionButton call. Replacing in place keeps the helper signatures unchanged and gives them the meaning a caller would expect.

The header has the same kind of problem. setUpFloating builds an RFFloatingTextAttr from reasonText and passes it to setTitleAttr, and the comment there says outright that later changes to reasonText do not update the header. If reasonText is "A" when the header is built and its getter later returns "B", the title stays "A". setUpFloating is private, so a subclass cannot ask for that step to run again.

reasonText is an abstract val, so the base class cannot notice when its value changes. Turning it into a mutable property with a setter would break the subclasses that override it as a val. A function that reads reasonText again and sets the title is the compatible choice, and setUpFloating can call the same function so that there is only one place where the title is built. I leave the left icon out of it, because its click handler reads pageType when it is tapped, and rebuilding the icon is not needed to show a new reason. With the new function, the example above shows "B" as soon as the subclass calls refreshReasonText.

The third case concerns onCreate. It looks up bavAction again each time it runs, but it leaves primaryAction and secondaryAction as they were. If the same page instance goes through onCreate a second time, both fields still hold buttons that belong to the earlier bavAction. The present null check then skips creation, and the new view has no buttons. Whether the page framework ever reuses an instance like this still has to be checked, but the fields are wrong in that situation either way.

This case matters more once repeated calls update the stored button, because such a call would then change a button on a view that is no longer on screen. I clear both fields directly after bavAction is bound. That is early enough, because the body view is created after that point and initView runs later still, so any button added from either of them goes to the current bavAction. On the first onCreate both fields are normally null already, so clearing them changes nothing.

The existing pages should not notice any of this. GenerateAnonymousNumPage and GenerateAnonymousNumSuccessPage each set one primary and one secondary action, and the success page adds the secondary one first. A first call still creates the button with the same argument as before, 1 for primary and 2 for secondary, and then sets the text and the listener in the same order. The creation order also remains the order in which the page makes its calls.

Several comments describe the old limits and have to change with the code. The helper comments speak of a one-shot rule, the comment in setUpFloating says that reasonText is read only once, and the one on primaryAction ignores a second onCreate. I also want the comment on reasonText to tell implementers that a changing value needs refreshReasonText. That call belongs in initView or later, because the header is built just before initView runs.

A test should call each add helper twice and check that the stored button is the same instance, that it shows the second text, and that a click runs only the second handler. Another should change the value behind reasonText, call refreshReasonText and check the title, which also confirms that setTitleAttr accepts a second call, as it probably does. A last one should run onCreate twice on one instance and check that the second view has its own buttons.

@@ -3,7 +3,9 @@
  * binds the title, subtitle, container and bottom action views, and leaves the body, arguments and
  * actions to subclasses. onCreate runs the steps in a fixed order: load arguments, bind views, add
  * the subclass body, build the floating header from reasonText and pageType, then call initView.
- * Subclasses fill in text and buttons through the setter and add helpers.
+ * Subclasses fill in text and buttons through the setter and add helpers. Calling a helper again
+ * replaces what it set before. After reasonText changes, refreshReasonText brings the header up to
+ * date.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.phone
 
@@ -28,9 +30,15 @@
     lateinit var llContainer:LinearLayout
 
     /**
-     * Null until addPrimaryAction first runs.
+     * The one primary button of bavAction. Null until addPrimaryAction first runs for the current
+     * view, because onCreate clears it when it binds bavAction.
      */
     var primaryAction: ActionButton? = null
+
+    /**
+     * The one secondary button of bavAction. Null until addSecondaryAction first runs for the
+     * current view; onCreate clears it together with primaryAction.
+     */
     var secondaryAction: ActionButton? = null
 
     abstract fun loadArguments()
@@ -48,6 +56,10 @@
         rtvTitle = findViewById(R.id.merchant_custom_rft_title)
         rtvSubTitle = findViewById(R.id.merchant_custom_rft_subtitle)
         bavAction = findViewById(R.id.merchant_custom_bav_action)
+        // Buttons kept from an earlier view belong to that view's bavAction, so forget them and let
+        // the add helpers create new ones.
+        primaryAction = null
+        secondaryAction = null
         // The body is added once the views are bound, so a view kept by createBodyView is ready
         // before initView runs.
         llContainer.addView(createBodyView())
@@ -64,10 +76,17 @@
         return view
     }
 
-    private fun setUpFloating() {
-        // reasonText is read only once, so later changes to it don't update the header.
+    /**
+     * Reads reasonText again and shows it as the header title. The header is first built during
+     * onCreate; a subclass whose reasonText changes afterwards calls this from initView or later.
+     */
+    fun refreshReasonText() {
         val attr = RFFloatingTextAttr.Builder(reasonText).build()
         setTitleAttr(attr)
+    }
+
+    private fun setUpFloating() {
+        refreshReasonText()
         val leftAttr = RFFloatingIconAttr.Builder(pageType).click {
             // page type 2 closes only this page, otherwise the whole floating is dismissed
             if (pageType == 2) finish() else dismissFloating(scopeContext)
@@ -77,6 +96,9 @@
 
     /**
      *  原因
+     *
+     *  Shown as the header title. A change to the value is not noticed by itself; call
+     *  refreshReasonText to show it.
      */
     abstract val reasonText:String
 
@@ -94,29 +116,30 @@
     }
 
     /**
-     * Only the first call has any effect; a later call with new text or a new handler is dropped
-     * by the null check.
+     * Shows the primary button with the given text and handler. The first call creates the button;
+     * a later call keeps that button and replaces both its text and its handler.
      */
     fun addPrimaryAction(text: String, onClick: (View) -> Unit) {
-        if (primaryAction == null) {
-            primaryAction =
-                bavAction.createActionButton(1).apply {
-                    this.text = text
-                    setOnClickListener { onClick.invoke(it) }
-                }
-        }
+        val button = primaryAction
+            ?: bavAction.createActionButton(1).also { primaryAction = it }
+        bindActionButton(button, text, onClick)
     }
 
     /**
-     * Same one-shot rule as addPrimaryAction, tracked in secondaryAction.
+     * Same create-or-replace rule as addPrimaryAction, with the button tracked in secondaryAction.
      */
     fun addSecondaryAction(text: String, onClick: (View) -> Unit) {
-        if (secondaryAction == null) {
-            secondaryAction =
-                bavAction.createActionButton(2).apply {
-                    this.text = text
-                    setOnClickListener { onClick.invoke(it) }
-                }
-        }
+        val button = secondaryAction
+            ?: bavAction.createActionButton(2).also { secondaryAction = it }
+        bindActionButton(button, text, onClick)
+    }
+
+    /**
+     * Applies text and handler to a new or an existing button. The listener set here replaces the
+     * previous one, so a click runs only the latest handler.
+     */
+    private fun bindActionButton(button: ActionButton, text: String, onClick: (View) -> Unit) {
+        button.text = text
+        button.setOnClickListener { onClick.invoke(it) }
     }
 }
